The title bar's two text slots are too limited. Only a plain String or a string resource id is accepted, so styled text such as a SpannableString, or text built in a StringBuilder, is silently ignored and the old text stays. Callers also cannot read back what a slot shows, and cannot hide a slot they do not use; the empty container still takes space and still catches taps. Each slot should take any character sequence with its styling kept, report its current text, and be able to be hidden or shown as a whole.

Both text setters take an Object and branch on its runtime type. An Integer goes to setText(int) and is looked up as a string resource. A String goes through String.valueOf and then setText. Anything else, including null, falls through and leaves the text as it was. The logic is copied between setTitle and setMiddle, with only the target TextView changed.

The gap is the String check. SpannableString, SpannedString and StringBuilder are all CharSequence but not String, so instanceof String rejects them. If a caller passes bold or coloured text, nothing happens. That is worse than an exception, because the bar just keeps showing the previous title. For example, setTitle(new SpannableString("Live")) leaves tv_title unchanged today. Under the new rule it shows "Live" with its spans. A plain setTitle("Hi") shows "Hi" both before and after, and setTitle(5) still looks up resource 5, as the existing comment warns.

The other two needs come from what the class exposes. The TextViews and containers are private or package-private and are only reached through setters, so a caller that wants to know what the title says has to keep its own copy. Both slots are also always present. If a screen needs only the title, the middle container still sits in the bar and still receives clicks if a listener was ever set. All three gaps concern one thing: what a caller can do with a slot.

I want one private helper that takes the target TextView and the value, and both public setters delegate to it. The type rules then live in one place and cannot drift apart. The helper checks Integer first and then CharSequence, as an else-if chain. The old code used two independent ifs, but no value can be both an Integer and a CharSequence, so the result is the same. I pass the value straight to setText(CharSequence) rather than through String.valueOf, because String.valueOf would turn a Spanned into a plain String and lose the styling the change is meant to keep. For a String argument, String.valueOf returned the same string, so String callers see no difference.

I looked at simpler ways and dropped them. Adding a CharSequence branch next to the String one in each setter would fix the symptom but keep the duplication, and the explanatory comment would still sit in setTitle only. Adding setTitle(CharSequence) overloads next to setTitle(Object) would cause trouble. A caller passing a String today would then bind to the new overload at compile time, and a caller passing null literally would bind to it too. Keeping the single Object signature keeps every call that compiles now compiling and behaving the same.

The rule that null leaves the text unchanged stays. Some caller probably relies on passing a possibly-null value and keeping a default, and clearing is already possible by passing an empty string. Types outside Integer and CharSequence are still ignored, so a Double or a Long still does nothing. The resource-id reading of Integer also stays, because changing it would break every caller that passes R.string ids. I move the existing comment about that into the helper, where the branch now lives, and update the setter's Javadoc so it names CharSequence instead of String. The class comment at the top says the setters take a resource id or a String; that becomes false, so I correct it and mention the read-back and visibility abilities there too.

Reading back is simple. Two getters return tv_title.getText() and tv_middle.getText() as CharSequence. They return what the TextView holds, which may be a Spanned or a String depending on what was set. I type them as CharSequence and not String so spans survive a round trip. A caller can call toString() if it wants plain text. getTitle does not clash with anything RelativeLayout inherits, so no existing method is shadowed.

For visibility I act on the containers, rl_title and rl_middle, not on the TextViews. The click listener is attached to the container. Hiding only the text would leave an invisible but tappable area, which is the problem I want to remove. I use GONE rather than INVISIBLE so a hidden slot gives up its space in the bar. A GONE view gets no touch events, so a listener set earlier is harmless while hidden and works again once the slot is shown. The text and listener are both kept across hide and show, since setVisibility touches neither. The matching boolean queries compare the container's own visibility with VISIBLE. They report the slot's setting, not whether the whole bar is on screen, and the Javadoc says that is a per-slot flag.

One edge case is a mutable StringBuilder. TextView copies non-spanned text when it is set, so changing the builder later does not change what the bar shows. That matches how a String behaves today, and callers should not expect live updates. Another is a SpannableStringBuilder that the caller keeps editing. It is still a Spanned, so the same copy-on-set applies with the normal buffer type, and I make no promises beyond what TextView already does.

Nothing else in the class has to change. init still sets all four child references before any public method can run, because both constructors call it. So the new methods can use rl_title, rl_middle and the TextViews without further checks, just as the listener setters already do. The inflate call and the comment about the missing layout parameters are unrelated to this work, and I leave them alone.

A test should pin down these cases. A SpannableString with a StyleSpan passed to setTitle comes back from getTitle as a Spanned that still carries that span. A plain String set and then read back equals the original. An Integer resource id resolves to the resource text. null and a Double leave the previous text in place. After setMiddleVisible(false), rl_middle reports GONE, isMiddleVisible is false, and a performClick on the container still runs the listener once it is made visible again. Finally, setTitle and setMiddle apply exactly the same rules, since both now go through one path.

@@ -2,7 +2,8 @@
  * Composite title bar that inflates pop_window_public_title into itself and exposes two text
  * slots, title and middle, each inside a clickable container layout. Both constructors call init,
  * so the child references are set before any setter runs. Each text setter accepts either a string
- * resource id or a String.
+ * resource id or any CharSequence, so styled text keeps its spans. Each slot can also be read back
+ * and hidden or shown as a whole, container and tap area together.
  */
 package com.solrelix.listenlive.utils;
 
@@ -65,32 +66,31 @@
 
 
     /**
-     * value 为字符串资源id(Integer)或String, 其他类型不处理
+     * value 为字符串资源id(Integer)或CharSequence(含String及带样式的Spanned), 其他类型不处理
      */
     public void setTitle(Object value) {
-
-        // An Integer goes to setText(int), which treats it as a string resource id, so passing 5
-        // looks up resource 5 rather than showing "5". Null or any other type leaves the text
-        // unchanged.
-        if (value instanceof Integer) {
-            tv_title.setText((Integer) value);
-        }
-        if (value instanceof String) {
-            tv_title.setText(String.valueOf(value));
-        }
+        applyText(tv_title, value);
     }
 
     /**
      * Same rules as setTitle, applied to tv_middle.
      */
     public void setMiddle(Object value) {
+        applyText(tv_middle, value);
+    }
 
-        if (value instanceof Integer) {
-            tv_middle.setText((Integer) value);
-        }
-        if (value instanceof String) {
-            tv_middle.setText(String.valueOf(value));
-        }
+    /**
+     * Returns what tv_title currently shows, with any spans it carries.
+     */
+    public CharSequence getTitle() {
+        return tv_title.getText();
+    }
+
+    /**
+     * Returns what tv_middle currently shows, with any spans it carries.
+     */
+    public CharSequence getMiddle() {
+        return tv_middle.getText();
     }
 
     /**
@@ -105,4 +105,46 @@
         rl_middle.setOnClickListener(listenner);
     }
 
+    /**
+     * Shows or hides the whole rl_title container, text and tap area together. A hidden slot is
+     * GONE, so it takes no space and receives no clicks; its text and listener are kept for when
+     * it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTitleVisible, applied to rl_middle.
+     */
+    public void setMiddleVisible(boolean visible) {
+        rl_middle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the slot's own setting, not whether the whole bar is on screen.
+     */
+    public boolean isTitleVisible() {
+        return rl_title.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMiddleVisible() {
+        return rl_middle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by setTitle and setMiddle so both slots follow the same rules.
+     */
+    private void applyText(TextView target, Object value) {
+
+        // An Integer goes to setText(int), which treats it as a string resource id, so passing 5
+        // looks up resource 5 rather than showing "5". Any CharSequence is passed as is, so spans
+        // survive. Null or any other type leaves the text unchanged.
+        if (value instanceof Integer) {
+            target.setText((Integer) value);
+        } else if (value instanceof CharSequence) {
+            target.setText((CharSequence) value);
+        }
+    }
+
 }
